The directory client can change status, and add, remove, re-tag or copy property groups, for only one directory per call. Anyone who applies the same setting to several directories has to write the loop and match answers to directories themselves. Let callers pass a set of directory ids for these five operations and get back each directory's own response, in the order processed. An error response for one directory must not stop the rest; an exception may. Copying should skip the source if it is among the targets. Existing calls, URLs and implementing classes must keep working unchanged.

The client describes directory maintenance one directory at a time. modifyDirStatus takes a single id and a status, addDirPropGroup and removeDirPropGroup take a single dirId with a set of property group ids, updateDirPropGroupUsage takes one dirId and one propGroupId, and copyDirPropGroup takes one source and one target. The set-valued side is always the property groups, never the directories.

That is awkward because the repeated part of this work is usually the directory. Binding a group to a handful of categories, or disabling a few categories together, means the caller loops over ids and keeps track of which RestResponse belongs to which directory. It is easy to write that loop so that only the last response survives, and then a directory that was refused goes unnoticed.

The obvious route is a set of new mapped endpoints that accept directory ids in the body. I rule it out for this interface. DirectoryApiImpl implements IDirectoryApi, so every new abstract method breaks that class until it gets a body, and a new URL also needs a server that answers it. The need can be met with the endpoints that already exist.

So I use Java 8 default methods. Feign's contract skips default methods when it parses mappings, and its proxy runs their bodies directly, with the calls inside going back through the proxy to the mapped methods. No mapping annotation sits on them, so they add no URL. Implementing classes inherit them and still compile as they are.

I give them new names, all ending in Dirs, and do not overload the existing ones. sortDirectory is already overloaded here and has to be told apart by its parameters. With addDirPropGroup, an overload taking a set of directory ids as well as a set of group ids would differ from the old form only in its first argument, which reads badly at the call site. Separate names also leave every present call resolving exactly as it does today.

The return type is the main decision. Folding several answers into one RestResponse would mean choosing a code and a message for a mixed outcome, and whichever I chose would hide something. A Map from directory id to RestResponse<Void> keeps each answer whole and tied to its directory. I use a LinkedHashMap so the entries come out in the order the calls were made.

The directory ids come in as a Set<Long>, the type addDirPropGroup and removeDirPropGroup already use for their group ids. A directory can then appear only once, which matters most for copying, where a second pass over the same target might not be harmless. It also fits the result, since a map can hold only one response per id. The order is whatever the caller's set iterates in, so a caller who cares passes a LinkedHashSet.

Take copying from directory 10 to 21 and 22. Today that is two separate copyDirPropGroup calls, copyDirPropGroup(10, 21) and copyDirPropGroup(10, 22), with the two responses held by hand. With copyPropGroupToDirs(10, {21, 22}) the same two requests go to /10/propGroup/21 and /10/propGroup/22, and the result is a map with keys 21 and 22, each carrying its own response.

Copying has one case the others do not: the source can be in the target set, for instance when someone selects a whole branch. Copying a directory onto itself is never what the caller means, and what the server does with it still has to be checked. I skip it, so copyPropGroupToDirs(10, {10, 21}) sends only the request for 21 and the map has no entry for 10. The single copyDirPropGroup call keeps sending whatever it is given.

The usage operation has an optional query parameter, and null is allowed today because required is false. The new form hands usage on untouched. For directories 21 and 22 with group 7 and a null usage, it makes the same two calls as updateDirPropGroupUsage(21, 7, null) and updateDirPropGroupUsage(22, 7, null). An empty directory set makes no call at all and gives an empty map in all five operations.

Failure comes in two forms and they need different treatment. A RestResponse that reports an error is just a value, so the loop stores it and goes on, and the caller finds it under that directory's id. An exception from a call leaves the method at once, just as it leaves the single call today. The directories before it have already been processed and their responses are lost to the caller, so the Javadoc has to say so. Catching the exception would force me to invent an error response, which is worse.

None of this is atomic, and the comments should not suggest otherwise. There is one request per directory, so a large set costs as many round trips. When the implementing class is used in the same process, the inner calls go straight to that object and not through a Spring proxy, so any transaction declared on the single methods probably does not start separately for each directory. That still has to be checked before the in-process side relies on it.

I considered pulling the loop into a shared helper. On Java 8 an interface cannot have a private method, so the helper would become a public part of the client, and a static one would be one more thing for proxies to step around. The loop is a few lines, so repeating it is cheaper than widening the interface. Two existing comments need mending as well: the header says each method becomes an HTTP call, which stops being true, and the initShopDir comment compares itself with all other calls as answering Void or Long, so it should speak of the mapped ones.

A test can use a small implementation that records calls, or a Feign client against a mock server. It should pin down that each directory gets exactly one request with the same verb, path and body as the single call, that the map keys follow the set's order, that an error response in the middle does not stop the later directories, that an exception does, that the source is left out when copying, and that an empty set sends nothing. It is also worth building the client once to confirm that the contract accepts the interface.

@@ -1,6 +1,8 @@
 /*
- * Declares a Spring Cloud OpenFeign client. Each method becomes an HTTP call under /v1/dir on the
- * item center service, and every call returns a RestResponse wrapper. The service name and an
+ * Declares a Spring Cloud OpenFeign client. Each abstract method becomes an HTTP call under /v1/dir
+ * on the item center service, and every such call returns a RestResponse wrapper. The default
+ * methods ending in Dirs have no mapping of their own: they repeat one of those calls for each
+ * directory id they are given and return the responses keyed by that id. The service name and an
  * optional fixed base URL come from configuration properties; while the URL property keeps its
  * empty default, the service is found by that name. Path variables fill the URL template and
  * request bodies are sent as JSON. The calls cover root directory indexes, directory items with
@@ -22,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -122,6 +126,25 @@
 
     /**
      * <p>
+     * 批量修改目录项状态
+     * </p>
+     * <p>按集合的迭代顺序，对每个目录各调用一次 modifyDirStatus。某个目录返回失败结果时，其余目录仍会继续处理；
+     * 调用抛出异常时立即中断并向上抛出，此前的目录已经处理，本方法不做回滚</p>
+     *
+     * @param ids    目录ID集合
+     * @param status 状态，0禁用 1启用
+     * @return 每个目录ID对应的修改结果，按处理顺序排列；集合为空时返回空Map
+     */
+    default Map<Long, RestResponse<Void>> modifyStatusOfDirs(Set<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            results.put(id, modifyDirStatus(id, status));
+        }
+        return results;
+    }
+
+    /**
+     * <p>
      * 合并目录项
      * </p>
      *
@@ -233,6 +256,24 @@
     RestResponse<Void> addDirPropGroup(@PathVariable(value = "dirId") Long dirId, @RequestBody Set<Long> propGroupIds);
 
     /**
+     * Adds the same property groups to several directories, with one addDirPropGroup call per
+     * directory in the iteration order of dirIds. An error response for one directory does not stop
+     * the others. An exception does: it reaches the caller, and the directories before it have
+     * already been processed.
+     *
+     * @param dirIds       ids of the directories that receive the groups
+     * @param propGroupIds ids of the property groups to add to each directory
+     * @return the response for each directory id, in call order; empty if dirIds is empty
+     */
+    default Map<Long, RestResponse<Void>> addPropGroupToDirs(Set<Long> dirIds, Set<Long> propGroupIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long dirId : dirIds) {
+            results.put(dirId, addDirPropGroup(dirId, propGroupIds));
+        }
+        return results;
+    }
+
+    /**
      * The usage value is an optional query parameter rather than a path segment, so callers may
      * pass null. The path has the same shape as updateDirPropGroupSort's
      * /{dirId}/{propGroupId}/{action}, and an action of "usage" would build exactly this URL.
@@ -242,6 +283,25 @@
     RestResponse<Void> updateDirPropGroupUsage(@PathVariable(value = "dirId") Long dirId, @PathVariable(value = "propGroupId") Long propGroupId, @RequestParam(name = "usage", required = false) Integer usage);
 
     /**
+     * Sets the usage of one property group in several directories, with one updateDirPropGroupUsage
+     * call per directory in the iteration order of dirIds. An error response for one directory does
+     * not stop the others. An exception does: it reaches the caller, and the directories before it
+     * have already been processed.
+     *
+     * @param dirIds      ids of the directories the group is bound to
+     * @param propGroupId id of the property group
+     * @param usage       usage value, passed on as it is; may be null as in the single call
+     * @return the response for each directory id, in call order; empty if dirIds is empty
+     */
+    default Map<Long, RestResponse<Void>> updatePropGroupUsageOfDirs(Set<Long> dirIds, Long propGroupId, Integer usage) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long dirId : dirIds) {
+            results.put(dirId, updateDirPropGroupUsage(dirId, propGroupId, usage));
+        }
+        return results;
+    }
+
+    /**
      * Removes several property groups from one directory in a single call. The ids travel in the
      * body of a DELETE request, not in the path.
      */
@@ -250,6 +310,24 @@
     RestResponse<Void> removeDirPropGroup(@PathVariable(value = "dirId") Long dirId, @RequestBody Set<Long> propGroupIds);
 
     /**
+     * Removes the same property groups from several directories, with one removeDirPropGroup call
+     * per directory in the iteration order of dirIds. An error response for one directory does not
+     * stop the others. An exception does: it reaches the caller, and the directories before it have
+     * already been processed.
+     *
+     * @param dirIds       ids of the directories that lose the groups
+     * @param propGroupIds ids of the property groups to remove from each directory
+     * @return the response for each directory id, in call order; empty if dirIds is empty
+     */
+    default Map<Long, RestResponse<Void>> removePropGroupFromDirs(Set<Long> dirIds, Set<Long> propGroupIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long dirId : dirIds) {
+            results.put(dirId, removeDirPropGroup(dirId, propGroupIds));
+        }
+        return results;
+    }
+
+    /**
      * action is a plain String and nothing on this side limits it to a move direction, so any
      * value reaches the server unchanged. Both ids fill the path and no body is sent.
      */
@@ -266,8 +344,31 @@
     RestResponse<Void> copyDirPropGroup(@PathVariable(value = "sourceDirId") Long sourceDirId, @PathVariable(value = "targetDirId") Long targetDirId);
 
     /**
-     * Posts a list of CommanderInfoMQDto objects as the JSON body. Unlike the other calls in this
-     * client, which answer with Void or Long, it returns a String payload inside the RestResponse.
+     * Copies the property groups of one directory to several others, with one copyDirPropGroup call
+     * per target in the iteration order of targetDirIds. If the source is among the targets it is
+     * skipped and has no entry in the result. An error response for one target does not stop the
+     * others. An exception does: it reaches the caller, and the targets before it have already been
+     * processed.
+     *
+     * @param sourceDirId  id of the directory the groups are copied from
+     * @param targetDirIds ids of the directories the groups are copied to
+     * @return the response for each target id, in call order; empty if there is nothing to copy to
+     */
+    default Map<Long, RestResponse<Void>> copyPropGroupToDirs(Long sourceDirId, Set<Long> targetDirIds) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long targetDirId : targetDirIds) {
+            if (sourceDirId.equals(targetDirId)) {
+                continue;
+            }
+            results.put(targetDirId, copyDirPropGroup(sourceDirId, targetDirId));
+        }
+        return results;
+    }
+
+    /**
+     * Posts a list of CommanderInfoMQDto objects as the JSON body. Unlike the other mapped calls in
+     * this client, which answer with Void or Long, it returns a String payload inside the
+     * RestResponse.
      */
     @PostMapping(value = "/initShopDir")
     @ApiOperation(value = "初始化店铺类目", notes = "list")
